Deciding which section a home screen position belongs to is hard to follow and awkward to extend. The rules sit in nested branches: some return at once, others set a variable that is returned at the end, and whether a section arrives as a single bean or as a list shows only from where its check is nested. Anyone adding a section has to work that out first. Please make it possible to read and extend these rules in one place. Every item must keep the view type it gets today, and unrecognised content must still go to the base class.

The home feed is a mixed list. A position can hold a MainAdBean, a ProductsListBean, a CrowdBean, or a whole List of beans that make up one section. getItemViewType has to turn whatever it finds there into one of the section ids, and createViewHolder then uses that id to choose a holder. The knowledge of which content means which id is the core of this adapter, so it ought to be its easiest part to read.

At present it is the hardest. The method sets type to 0, tests for MainAdBean, and puts everything else in an else block. Inside that block, a non-empty List has its first element compared with five bean classes, and each match returns directly. After that come two more checks on the object itself, which assign type instead of returning, and a last branch that asks the superclass. There are two styles of exit in one method, and the starting 0 needs a comment to explain that it never escapes unchanged.

The real cost appears when a section is added. The author must first see that a section delivered as a list belongs in the inner chain, while one delivered as a single bean belongs in the outer one. Nothing states that distinction; it follows only from the nesting. A bean class put in the wrong chain still compiles and simply never matches, so its position falls through to the superclass without any sign of a mistake.

Each rule really consists of three facts: the bean class, whether the bean comes inside a list, and the id that results. I want those three facts side by side, one row per section, with a single piece of code that applies them. So I introduce SECTION_RULES, an array of a small private SectionRule class, directly after the id constants, and getItemViewType becomes a loop that returns the viewType of the first row that matches.

A map from class to id looks tempting, but it is not equivalent. The present checks use instanceof, which accepts subclasses, while a lookup by getClass() would demand the exact class. Class.isInstance keeps the instanceof meaning, including a false answer for null, and that calls for walking through rows anyway. A map would also have nowhere to record whether the bean is expected on its own or inside a list.

Two separate arrays, one for single beans and one for lists, would avoid the boolean, but they would change the order of the checks. Today MainAdBean is tested first, then the list contents, then ProductsListBean and CrowdBean. An object that is both a List and one of those single beans is unlikely, yet with one ordered array I need not argue about it: the rows stand in exactly the order of the present checks, and the first match wins in both forms.

I also consider having each row create its own holder, which would bring the whole section into one place. In this style of Java that means an anonymous class body for every section, or constructor references that depend on a language level I would have to confirm in the build. That is a lot of ceremony for a simple construction, so createViewHolder keeps choosing by id. Its comment now says that a row with a new id needs its own branch there, and the file's opening comment names the same pairing.

Take a list whose first element is a TopicListBean. Today it is not a MainAdBean, it is a non-empty List, the weekly and designer checks fail on the first element, and the topic check returns SELECTED_TOPICS_BEAN_TYPE, which is 3. With the table, the banner row rejects the list, the next two rows look at its first element and reject it, and the fourth row matches and returns the same constant. What follows in the list plays no part in either case.

Now take an empty ArrayList. Today the size check skips the list chain, the two single bean checks fail, and the result is super.getItemViewType(position). In the new form every list row fails on size() > 0 before get(0) is reached, every single bean row fails on isInstance, and the loop ends at the same superclass call. A lone CrowdBean reaches the last row and gets CROWDFUNDING_TYPE, which is 7, as it does now.

The superclass fallback deserves a remark. If the base class keeps the usual RecyclerView default, it probably answers 0, which is also the banner id, so unrecognised content would be handed to the banner holder. Whether that is intended has to be checked against the base class. Changing it would alter what appears on screen, which is a separate decision, so the fallback stays as it is and the comment above the loop says plainly which content ends up there.

There is one small difference in how the work is done. The present code reads the first element of a list once, whereas each list row now reads it for itself, so a list of unknown items has it read five times. For the in-memory lists such a feed most likely holds, this is negligible, and it lets matches answer for one row without outside help. getItem is still called only once per lookup.

Nothing changes for callers. HomeFragment constructs the adapter with its activity and a null list, and the constructor keeps its signature and its body. The home feed test casts the list's adapter to HomeAdapter, and that still holds. The table and its row class are both private. The constructor's comment currently repeats some of the content kinds by name, which would be one more list to maintain, so it refers to the table instead.

A test should pin the mapping itself: one item per section, built as the feed builds it, with the expected id written as a number from 0 to 7 so that a wrong row cannot hide behind a shared constant. It should also cover a topic list with a different bean in second place, which must still give 3, and an empty list, a list of plain strings and a null item, all of which must give the superclass answer. A lone TopicListBean outside a list belongs there too, since it matches no rule today and must not begin to.

@@ -2,8 +2,8 @@
  * Feeds the home screen's RecyclerView, where each position holds either a single bean or a whole
  * list of beans for one section. getItemViewType maps a position to one of eight ids, and when the
  * item is a list it looks at the list's first element. createViewHolder then builds the holder for
- * that id, with the adapter itself as an argument. The ids and the branches in the two methods
- * must be kept in step.
+ * that id, with the adapter itself as an argument. SECTION_RULES says which content gets which id,
+ * and its rows must be kept in step with the branches in createViewHolder.
  */
 package com.pritanor.view.adapter;
 
@@ -44,10 +44,23 @@
     //众筹项目
     private static final int CROWDFUNDING_TYPE = 7;
 
+    // One row per section: the bean class, whether the beans come in a list, and the id.
+    // Rows are tried from top to bottom and the first match wins.
+    private static final SectionRule[] SECTION_RULES = {
+            new SectionRule(MainAdBean.class, false, MAIN_AD_BEAN_TYPE),
+            new SectionRule(HomeContentBean.DataBean.WeeklyBestAdBean.class, true, WEEKLY_SELECTION_BEAN_TYPE),
+            new SectionRule(HomeContentBean.DataBean.DesigListBean.class, true, RECOMMENDED_BRAND_BEAN_TYPE),
+            new SectionRule(HomeContentBean.DataBean.TopicListBean.class, true, SELECTED_TOPICS_BEAN_TYPE),
+            new SectionRule(HomeContentBean.DataBean.DesigMallBean.class, true, DESIGNER_MALL_BEAN_TYPE),
+            new SectionRule(HomeContentBean.DataBean.HotSaleAdsBean.class, true, HOT_SALE_AD_BEAN_TYPE),
+            new SectionRule(ProductsListBean.class, false, PRODUCTS_LIST_BEAN_TYPE),
+            new SectionRule(HomeContentBean.DataBean.CrowdBean.class, false, CROWDFUNDING_TYPE),
+    };
+
 
     /**
-     * The list is raw, so its positions can mix MainAdBean objects, List instances,
-     * ProductsListBean and CrowdBean items.
+     * The list is raw, so its positions can mix every kind of content named in SECTION_RULES,
+     * single beans as well as lists of beans.
      */
     public HomeAdapter(Context context, List listData) {
         super(context, listData);
@@ -56,6 +69,7 @@
     @Override
     public BaseHolderRV createViewHolder(Context context, ViewGroup parent, int viewType) {
         // Each id from 0 to 7 maps to exactly one holder class, created fresh with this adapter.
+        // A row in SECTION_RULES with a new id needs its own branch here.
         BaseHolderRV baseHolderRV = null;
         if (viewType == MAIN_AD_BEAN_TYPE) {
             baseHolderRV = new MainAdHolder(context, parent, this);
@@ -79,40 +93,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The starting 0 is never returned unchanged: every path below either assigns type or
-        // returns directly.
-        int type = 0;
+        // Empty lists, lists of unknown items and any other unknown content match no row and are
+        // left to the base class.
         Object object = getItem(position);
-        if (object instanceof MainAdBean) {
-            type = MAIN_AD_BEAN_TYPE;
-        } else {
-            // A non-empty List is classified by its first element only, and a matching branch
-            // returns at once. For example, a list starting with a TopicListBean gives 3, which is
-            // drawn by SelectedTopicHolder whatever follows in the list.
-            if (object instanceof List && ((List) object).size() > 0) {
-                Object listItem = ((List) object).get(0);
-                if (listItem instanceof HomeContentBean.DataBean.WeeklyBestAdBean) {
-                    return WEEKLY_SELECTION_BEAN_TYPE;
-                } else if (listItem instanceof HomeContentBean.DataBean.DesigListBean) {
-                    return RECOMMENDED_BRAND_BEAN_TYPE;
-                } else if (listItem instanceof HomeContentBean.DataBean.TopicListBean) {
-                    return SELECTED_TOPICS_BEAN_TYPE;
-                } else if (listItem instanceof HomeContentBean.DataBean.DesigMallBean) {
-                    return DESIGNER_MALL_BEAN_TYPE;
-                } else if (listItem instanceof HomeContentBean.DataBean.HotSaleAdsBean) {
-                    return HOT_SALE_AD_BEAN_TYPE;
-                }
-            }
-            // empty lists and lists of unknown items fall through to the remaining checks
-            if (object instanceof ProductsListBean) {
-                type = PRODUCTS_LIST_BEAN_TYPE;
-            } else if (object instanceof HomeContentBean.DataBean.CrowdBean) {
-                type = CROWDFUNDING_TYPE;
-            } else {
-                type = super.getItemViewType(position);
+        for (SectionRule rule : SECTION_RULES) {
+            if (rule.matches(object)) {
+                return rule.viewType;
             }
         }
-        return type;
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * What a position must hold to be drawn as one section, and the id it then gets.
+     */
+    private static class SectionRule {
+        final Class<?> beanClass;
+        final boolean inList;
+        final int viewType;
+
+        SectionRule(Class<?> beanClass, boolean inList, int viewType) {
+            this.beanClass = beanClass;
+            this.inList = inList;
+            this.viewType = viewType;
+        }
+
+        boolean matches(Object object) {
+            if (!inList) {
+                return beanClass.isInstance(object);
+            }
+            // A list is classified by its first element only, whatever follows in it.
+            return object instanceof List && ((List) object).size() > 0
+                    && beanClass.isInstance(((List) object).get(0));
+        }
     }
 
 
